A popup's custom size is not handled reliably. A size given before the popup is shown is lost, because showing always asks the client for the default size, while getSize still reports the custom one. A size with a zero or negative side, or one below the popup's minimum size, goes to the client as it is.

A popup with Lux content should open at its custom size. Sizes without a positive width and height should count as not set, and smaller ones should be raised to the minimum, also when the minimum changes later. After pack, the old custom size should no longer apply. getSize should agree with all of this.

The size of a popup lives in settings.size, and setSize always writes it there. What the client gets is decided separately in each place that fires the resize signal, and those places do not agree. The end of show fires BeControlSizes.defaultSize whatever the settings hold, setSize fires the stored size unchecked, and pack fires the default but leaves the stored size alone. getSize trusts settings.size before anything else, so it can report a size that the client has never been asked to use.

The plainest case is a popup with a BeLuxPopupContentProvider and a call to setSize(Dimension(400, 300)) before show. No model exists at that point, so setSize only stores the value and returns. Then show fires loaded followed by resize with BeControlSizes.defaultSize. The client is asked for the default size, while getSize returns 400 by 300. Under the new lines show fires BeControlSizeCustom(400, 300), so the request and the answer of getSize match.

The second weakness is that nothing checks the numbers. With a model present and a Lux provider, setSize(Dimension(400, 0)) currently becomes BeControlSizeCustom(400, 0), which describes a popup with no height. A component that has not been laid out has a size of zero by zero, so a caller that copies such a size can easily produce this input. I treat a size with any non-positive side as not set. The client is then asked for the default size, and getSize moves on to super.getSize() and finally to the preferred size of the provider's initial content.

I considered throwing on such input, or ignoring the call and keeping the previous size. Throwing would turn a call that is accepted today into a failure. Ignoring it would leave the popup at an older size that the caller has just tried to replace. Filling in only the missing side from the content would be a guess about the caller's intent, and the custom control size needs both numbers. Falling back to the default is the smallest rule, and setSize already has that fallback for a null size.

The minimum size is the third gap. setMinimumSize stores its argument in settings.minimumSize, but setSize never compares against it. With a minimum of 40 by 20, setSize(Dimension(30, 10)) currently sends BeControlSizeCustom(30, 10), and getSize returns 30 by 10. I raise each side separately with maxOf, so the same call gives 40 by 20 in both places. A size of 30 by 100 becomes 40 by 100, because only the width is too small.

The check for non-positive sides has to come before the minimum is applied. Otherwise Dimension(0, 0) with a minimum of 40 by 20 would turn into a request for exactly the minimum, although the caller has given no usable size at all. In that order the input counts as not set and leads to the default size. A negative minimum needs no special treatment, since maxOf then simply keeps the custom side, which is already positive.

I keep the rule in one private function, customPopupSize, which reads the settings each time. Correcting the value inside setSize before storing it looks simpler, but it has two drawbacks. The settings object is public and can be given a size directly, so such a size would skip the correction. The result would also depend on the order of calls, because a minimum set after the size would never be applied, and lowering the minimum could not bring back the size the caller originally asked for.

That order also matters once the popup is open. If a 300 by 200 popup gets a new minimum of 400 by 100, the size to apply becomes 400 by 200, and the client should hear about it. setMinimumSize therefore compares the size to apply before and after it stores the new minimum, and it sends a resize only when the two differ. One caller I know of sets a minimum of 40 by 20 on a Lux popup before showing it. When no custom size is set, both results are null and no extra signal is fired.

The provider condition stays. Today setSize sends nothing unless popupContentProvider is a BeLuxPopupContentProvider, probably because other content is laid out by the client itself. I move that check into pushPopupSize, which setSize and setMinimumSize share, and show uses the same condition to choose between the custom and the default size. A popup with any other provider therefore still gets BeControlSizes.defaultSize when it is shown, even if a size is stored.

pack needs a matching step because show now respects the stored size. Without it, setSize(Dimension(400, 300)) followed by pack and then show would open at 400 by 300, although pack was the later request. Even now, calling pack on an open popup asks for the default size while getSize continues to return 400 by 300. Setting settings.size to null solves both cases. It happens after super.pack, and before the early return for a missing model, so that it also works before show. The width and height flags still make no difference to the request.

With a reflection handler, the calls to super.setSize, super.setMinimumSize and super.pack receive the same arguments as before. The protocol side follows the same rule on both paths, as setSize already does when it sends a resize after its super call. I do not add a separate branch to show for that case. It should still be checked once with a reflected Lux popup that has a stored size, since its model now receives that size at the end of show.

Tests should collect the values fired on resize. For a Lux provider they should cover 400 by 300 set before show, 400 by 0 falling back to the default, and 30 by 10 raised to a minimum of 40 by 20. They should also check that a changed minimum causes one resize only when it affects the custom size, and that pack before show leads to the default. Each case should compare getSize as well, and a provider of another kind should still receive the default when shown.

@@ -85,8 +85,9 @@
                                   private val reflectionHandler: BackendBePopupReflectionHandler? = null
 ) : AbstractPopup() {
     /**
-     * Being a var, it is read at call time by init, getContent, setFinalRunnable, show and
-     * setSize; setSize pushes resizes only when it is a BeLuxPopupContentProvider.
+     * Being a var, it is read at call time by init, getContent, setFinalRunnable, show, getSize,
+     * setMinimumSize and setSize; a custom size from settings is sent to the client only when it
+     * is a BeLuxPopupContentProvider.
      */
     var popupContentProvider: BePopupContentProvider = popupContentProvider
 
@@ -385,7 +386,13 @@
         if (isOriginalWithReflection) {
             super.setMinimumSize(size)
         }
+        // A new minimum can change the size that applies to an open popup, so the client is told,
+        // but only when the resulting size really differs.
+        val previousSize = customPopupSize()
         settings.minimumSize = size
+        if (customPopupSize() != previousSize) {
+            pushPopupSize()
+        }
     }
 
     override fun setSpeedSearchEmptyText(text: String?) {
@@ -720,10 +727,11 @@
             reflectionHandler?.reflectedPopupWasShown(this, popupModel!!)
         }
 
-        // Signals loaded first, then requests the default size, even if setSize stored a custom
-        // size earlier.
+        // Signals loaded first, then requests the size: a usable custom size stored before show for
+        // a BeLuxPopupContentProvider, otherwise the default size.
         popupModel!!.loaded.fire()
-        popupModel!!.resize.fire(BeControlSizes.defaultSize)
+        val initialSize = if (popupContentProvider is BeLuxPopupContentProvider) customPopupSize() else null
+        popupModel!!.resize.fire(initialSize?.toBeControlSize() ?: BeControlSizes.defaultSize)
         UIUtil.markAsShowing(content, true)
         // The owner becomes the content's foster parent, so the content can be resolved against
         // the owner's component hierarchy.
@@ -758,10 +766,40 @@
         return BeControlSizeCustom(this.width, this.height)
     }
 
+    /**
+     * The custom size that applies to the popup, or null when settings hold none or hold one
+     * without a positive width and height. Each side is raised to the minimum size if there is
+     * one, for example 30×100 with a minimum of 40×20 gives 40×100. The stored size itself is left
+     * as the caller gave it, so a later change of the minimum is applied to the original value.
+     */
+    private fun customPopupSize(): Dimension? {
+        val customSize = settings.size ?: return null
+        if (customSize.width <= 0 || customSize.height <= 0) {
+            return null
+        }
+        val minimumSize = settings.minimumSize ?: return customSize
+        return Dimension(
+            maxOf(customSize.width, minimumSize.width),
+            maxOf(customSize.height, minimumSize.height)
+        )
+    }
+
+    /**
+     * Sends the applicable size to the client, or the default size when there is no usable custom
+     * one. Does nothing for other content providers or while no model exists.
+     */
+    private fun pushPopupSize() {
+        if (popupContentProvider !is BeLuxPopupContentProvider) {
+            return
+        }
+        val resize = popupModel?.resize ?: return
+        resize.fire(customPopupSize()?.toBeControlSize() ?: BeControlSizes.defaultSize)
+    }
+
     override fun getSize(): Dimension {
-        // The order is: a size stored in settings, then AbstractPopup's size, then the provider's
-        // initial content preferred size.
-        val customSize = this.settings.size
+        // The order is: a usable custom size from settings, then AbstractPopup's size, then the
+        // provider's initial content preferred size.
+        val customSize = customPopupSize()
         if (customSize != null) {
             return customSize
         }
@@ -773,21 +811,20 @@
             super.setSize(size)
         }
         // The size is always stored in settings, but it is pushed to the model only for a
-        // BeLuxPopupContentProvider and only while a model exists.
+        // BeLuxPopupContentProvider and only while a model exists; show sends it otherwise.
         settings.size = size
-        if (popupContentProvider !is BeLuxPopupContentProvider) {
-            return
-        }
-        val resize = popupModel?.resize ?: return
-        resize.fire(settings.size?.toBeControlSize() ?: BeControlSizes.defaultSize)
+        pushPopupSize()
     }
 
     override fun pack(width: Boolean, height: Boolean) {
         if (this.isOriginalWithReflection) {
             super.pack(width, height)
         }
+        // Packing replaces a custom size, so the stored one is dropped. Otherwise getSize would
+        // keep reporting it, and a later show would send it to the client.
+        settings.size = null
         // The width and height flags do not matter on the model side: the client is asked for the
-        // default size. Nothing happens before show or after the client removes the popup.
+        // default size. Nothing is sent before show or after the client removes the popup.
         val resize = popupModel?.resize ?: return
         resize.fire(BeControlSizes.defaultSize)
     }
